The QR routing screen repeats the same tip set-up in every place where it stops a scan. Five refusals each set the fail icon, a message, the confirm button and a click that closes the screen, and the login prompt repeats the pattern with its own values. The step that opens an accepted URL in WebActivity is also written twice. A change to how tips look or behave must therefore be made in several places and is easy to miss in one. Please remove this duplication, keeping every message, icon, button, routing condition and click result as it is.

The routing code ends in one of two ways: it sends the URL on to another screen, or it stops and shows a tip. Every stop is written out in full. Each one sets an image on mIvTips, a message on mTvTips, a label on mBtnSubmit, makes that button visible and installs a click listener. That makes five calls or assignments, plus the listener's body, in each of six places.

Five of those six places are refusals, and they differ only in the message. All of them use R.drawable.icon_qr_login_auth_fail, the label "确认" and a listener that calls finish(). Two of the messages even appear twice, once in the reverse-scan branch and once in the branch for a logged-in user. When I read the routing, I have to compare these blocks line by line to be sure that nothing else varies.

The sixth place is the login prompt, shown when CASInfoUtil.getInstance().isLogin is false. It has the same shape, but it uses icon_qr_login_auth_waring, the label "去登录" and a listener that calls VerifyAuthUtil.verifyLoginAuth(this, null). It does not call finish(), and the comment above it says that this is intended, because the screen stays open behind the login. Whatever I share has to keep that difference easy to see.

I therefore want two layers. The lower one, showScanTip, takes the icon, the message, the button label and an action, and it is the only code that touches the three views. The upper one, showScanRefused, takes just a message and supplies the fail icon, the "确认" label and the closing action. The five refusals become one-line calls, and the login prompt calls the lower function directly with its own action.

A single function with default values for the icon, label and action would also work. I prefer not to do that, because a login prompt that forgot its action would then silently close the screen. With two functions, a refusal always closes, and any other tip has to state what its button does.

The branch for a logged-in user also contains the same pair of statements twice: it starts WebActivity with mUrl under the "data" extra and then calls finish(). I move that pair into openWebActivity, which takes the URL. The reverse-scan branch also ends in finish(), but it hands over through QRLoginTempActivity.openActivity, so it is a different step and occurs once. I leave it alone.

I considered merging the conditions as well, since both branches compare a prefix with Api.instance.isTest. The second prefix is not written the same way in the two branches, though. The reverse-scan branch uses a literal, while the other branch builds the string from Api.instance.CAS_HOST. Those two may not be equal in every configuration, so a shared check could change which URLs are accepted. The conditions therefore stay where they are, and only the bodies under them get shorter.

Take a reverse scan whose URL starts with the first prefix while Api.instance.isTest is true. Today the branch sets the fail icon, the text "当前二维码为正式版数据，无法使用测试版app访问。", the label "确认", View.VISIBLE and a listener that finishes the activity. Under the new lines, showScanRefused receives that same text and passes it to showScanTip with the fail icon, "确认" and a finishing action. The views end with the same values, and a click still closes the screen.

Now take a scan of another type, without a login. Today the screen shows the warning icon, the message "当前用户尚未登录 \n 请登录后再次操作" and the button "去登录". The new call passes exactly those values, including the space on each side of the line break. The present code sets the button before the message, while the shared function sets the message first. Both happen in one uninterrupted run of statements on the views, so the user cannot see the difference.

Inside the lambda passed to showScanTip, this still refers to the activity, because a Kotlin lambda has no receiver of its own unless its type declares one. verifyLoginAuth therefore gets the same first argument as before. The action has the type () -> Unit, so whatever verifyLoginAuth returns is ignored, just as it is in a click listener. The new functions are private, and openActivity keeps its signature, so QRUtil can go on calling it with REVERSE_SCAN and URL.

One edge case deserves attention: a tip that replaces an earlier one. A user may see the login prompt, log in, and then have the same URL refused, probably when the screen comes back to the foreground and the routing runs again. Each tip must then overwrite the icon, message, label and listener completely. The present blocks do that, and showScanTip does it too, because it always sets all of them and setOnClickListener replaces the previous listener. With a single place that sets the views, a future tip cannot leave out one of these settings and keep a stale button.

A test should pin the visible result for each outcome, not the new functions. For the refusals, it should check the message and the "确认" label, that the button is visible, and that a click finishes the activity. It should cover both messages that depend on isTest, in both branches, as well as the one for an unknown prefix. For the login prompt, it should check the "去登录" label and that the code in this screen does not finish it on a click. For an accepted URL, it should check that WebActivity is started with the URL under "data" and that the screen finishes. ScreenFlowsTest already builds this activity with Robolectric, so such cases probably fit there, though I still have to check which of them it covers.

@@ -57,21 +57,9 @@
             // The first prefix is refused on a test build and the second on a non-test build; any
             // other URL goes to QRLoginTempActivity without a login check.
             if (mUrl.startsWith("https://app.portal.example/zsdyckserver/qrcode/init") && Api.instance.isTest) {
-                mIvTips.setImageResource(R.drawable.icon_qr_login_auth_fail)
-                mTvTips.text = "当前二维码为正式版数据，无法使用测试版app访问。"
-                mBtnSubmit.text = "确认"
-                mBtnSubmit.visibility = View.VISIBLE
-                mBtnSubmit.setOnClickListener {
-                    finish()
-                }
+                showScanRefused("当前二维码为正式版数据，无法使用测试版app访问。")
             } else if (mUrl.startsWith("https://apptest.portal.example/zsdyckserver/qrcode/init") && !Api.instance.isTest) {
-                mIvTips.setImageResource(R.drawable.icon_qr_login_auth_fail)
-                mTvTips.text = "不支持扫码该测试版二维码数据"
-                mBtnSubmit.text = "确认"
-                mBtnSubmit.visibility = View.VISIBLE
-                mBtnSubmit.setOnClickListener {
-                    finish()
-                }
+                showScanRefused("不支持扫码该测试版二维码数据")
             } else {
                 QRLoginTempActivity.openActivity(mUrl)
                 finish()
@@ -80,53 +68,53 @@
             // The login button only starts the login check and does not finish, so this screen
             // stays open behind it.
             if (!CASInfoUtil.getInstance().isLogin) {
-                mIvTips.setImageResource(R.drawable.icon_qr_login_auth_waring)
-                mBtnSubmit.text = "去登录"
-                mBtnSubmit.visibility = View.VISIBLE
-                mTvTips.text = "当前用户尚未登录 \n 请登录后再次操作"
-                mBtnSubmit.setOnClickListener {
+                showScanTip(R.drawable.icon_qr_login_auth_waring, "当前用户尚未登录 \n 请登录后再次操作", "去登录") {
                     VerifyAuthUtil.verifyLoginAuth(this, null)
                 }
             } else {
                 //sw server
                 if (mUrl.startsWith("https://app.portal.example/zsdyckserver/qrcode/init")) {
                     if (Api.instance.isTest) {
-                        mIvTips.setImageResource(R.drawable.icon_qr_login_auth_fail)
-                        mTvTips.text = "当前二维码为正式版数据，无法使用测试版app访问。"
-                        mBtnSubmit.text = "确认"
-                        mBtnSubmit.visibility = View.VISIBLE
-                        mBtnSubmit.setOnClickListener {
-                            finish()
-                        }
+                        showScanRefused("当前二维码为正式版数据，无法使用测试版app访问。")
                     } else {
-                        startActivity(Intent(this, WebActivity::class.java).putExtra("data", mUrl))
-                        finish()
+                        openWebActivity(mUrl)
                     }
                 } else if (mUrl.startsWith("${Api.instance.CAS_HOST}/zsdyckserver/qrcode/init")) {
                     if (!Api.instance.isTest) {
-                        mIvTips.setImageResource(R.drawable.icon_qr_login_auth_fail)
-                        mTvTips.text = "不支持扫码该测试版二维码数据"
-                        mBtnSubmit.text = "确认"
-                        mBtnSubmit.visibility = View.VISIBLE
-                        mBtnSubmit.setOnClickListener {
-                            finish()
-                        }
+                        showScanRefused("不支持扫码该测试版二维码数据")
                     } else {
-                        startActivity(Intent(this, WebActivity::class.java).putExtra("data", mUrl))
-                        finish()
+                        openWebActivity(mUrl)
                     }
                 } else {
                     // No known prefix matched, so the URL is refused whatever the build type.
-                    mIvTips.setImageResource(R.drawable.icon_qr_login_auth_fail)
-                    mTvTips.text = "当前二维码内容不在本应用业务范围内，请更换二维码重新扫描。"
-                    mBtnSubmit.text = "确认"
-                    mBtnSubmit.visibility = View.VISIBLE
-                    mBtnSubmit.setOnClickListener {
-                        finish()
-                    }
+                    showScanRefused("当前二维码内容不在本应用业务范围内，请更换二维码重新扫描。")
                 }
             }
         }
+    }
+
+    // Sets every part of the tip, so it fully replaces an earlier one. The button only runs
+    // onClick; the caller decides whether the screen closes.
+    private fun showScanTip(iconRes: Int, message: String, buttonText: String, onClick: () -> Unit) {
+        mIvTips.setImageResource(iconRes)
+        mTvTips.text = message
+        mBtnSubmit.text = buttonText
+        mBtnSubmit.visibility = View.VISIBLE
+        mBtnSubmit.setOnClickListener {
+            onClick()
+        }
+    }
+
+    // A refused scan leaves nothing to do here, so its button closes the screen.
+    private fun showScanRefused(message: String) {
+        showScanTip(R.drawable.icon_qr_login_auth_fail, message, "确认") {
+            finish()
+        }
+    }
+
+    private fun openWebActivity(url: String) {
+        startActivity(Intent(this, WebActivity::class.java).putExtra("data", url))
+        finish()
     }
 
     companion object {
